On the filter page, the area and car-series floating layers are hard to get rid of without picking something. Tapping the tab of an already open layer just shows it again, and pressing back, whether the hardware key or the top-left arrow, leaves the whole page. The user then loses the filter they had built up. Pressing back or tapping the open tab again should only close the open layer and keep the page, the selection and the loaded results. The page should close on back only when no layer is open. A layer also should not stay open behind the create-club flow.

Today the two toggles in onClick behave one-way. The area_toggle_layout case always makes areaLayout VISIBLE, hides carseriesLayout and paints the area tab blue with an underline. The carser_toggle_layout case mirrors this. Neither case checks whether its own layer is already showing. A second tap on the same tab repeats the "show" branch and nothing changes on screen.

The only code in these lines that hides a layer is the two selection listeners and the opposite toggle. Both listeners hide their layer and then call updateUI. updateUI resets pageNo to 1, clears clubList, notifies the adapter and, if a city or series name is stored, calls loadData again. Closing a layer that way costs a fresh search and throws away pages already loaded through onLoadMore.

Back handling has the same gap. The top_banner_left_iv case calls onBackPressed, and the activity does not override it, so the base class behaviour applies. That most likely finishes the activity. If the area layer is open and the user presses back to dismiss it, they leave the page instead, and the province, city and series they picked are gone.

What I want is plain dismissal. Tapping the tab of the open layer closes it. Back closes an open layer first and leaves the page only when none is open. Dismissal does not touch the stored ids and names, the list or paging. The tabs go back to the unselected look that updateUI already uses: black text, the black arrow drawable and the underline TextViews set to GONE.

I considered reusing the selection listeners for dismissal, for instance calling their onItemClick with nulls. Their guards would keep the stored filter, but each listener ends in updateUI. That clears the list and requests page 1 again, which is exactly the cost a plain close should avoid. So dismissal gets its own path. It has one private helper that sets both layers to GONE and resets the tab styling, and a second small helper that reports whether either layer is VISIBLE.

The tab reset is the same six lines updateUI runs at its start. I move them into a helper, resetToggleStyle, and call it from updateUI, so the closing path and the post-selection path cannot drift apart. The comment in updateUI says both tabs return to the unselected look, and it stays true because the helper does exactly that. The selection listeners still set the chosen tab's text to #333333 just before updateUI turns it black, so what the user sees after a selection does not change.

In onClick, each toggle case gets a leading check. If its own layer is already VISIBLE, it calls hideFloatingLayers and breaks out of the switch. Otherwise it falls through to the existing show-and-highlight lines. A break inside an if within a case leaves the switch, which is what I want here.

Switching from one open layer to the other keeps working as now. When the area layer is open and the series tab is tapped, the carser check sees carseriesLayout GONE and runs the existing branch. That branch shows the series layer and hides the area one. The comment above the switch describes the toggles as always showing their layer, so I rewrite it to cover the close-on-second-tap case and the create-button behaviour below.

For back, I override onBackPressed as a public method. When isFloatingLayerShowing is true, it hides the layers and returns. Otherwise it calls super.onBackPressed. The top-left arrow already routes through onBackPressed, so it picks up the same behaviour with no change to its case. A caller would notice that the first back press with a layer open no longer leaves the page. That is the point of the change, and I state it in the comment on the override. The base class probably does not declare onBackPressed final, since the file calls it freely, but that still has to be checked when it compiles.

The create flow is the other place a layer can linger. Both create buttons end up in checkPermission, which either starts LoginActivity or runs an asynchronous check and may open CreateClubActivity. If a layer was open, it is still covering the list when the user returns. Calling hideFloatingLayers at the top of checkPermission covers both buttons in one place. It does not touch mPremissionPB, so the permission progress bar still appears and disappears exactly as before.

Take a first example. The user has chosen a city, so cityName is non-empty, two pages are loaded and pageNo is 2. They open the area layer and press back. Under the current lines onBackPressed goes straight to the base class and the page most likely closes. Under the new lines isFloatingLayerShowing is true, the area layer goes GONE, textviewAreaLineBottom goes GONE, and pageNo stays 2 with clubList untouched. No loadData call happens. A second back press finds both layers GONE and calls super.onBackPressed, so the page closes as it does today.

A second example is tapping the series tab twice with nothing chosen yet. Today the second tap runs the same show lines and the layer stays up with the blue tab. With the change, the second tap finds carseriesLayout VISIBLE and hides it. textviewCarSeries returns to Color.BLACK with drawableArrowBlack. updateUI is not called, so provinceId, cityId and carseriesId remain empty strings and no request is made.

Some paths stay as they are. BackToHomeCauseSeekEvent still calls customFinish directly, so it closes the page even while a layer is open, which suits a navigation event. The exception layer retry and onLoadMore never go near the layers.

A test should pin down a few cases. With the area layer visible, a back press keeps the activity running, hides the layer and leaves pageNo, clubList and the stored ids unchanged. A second back press finishes the activity. Two taps on one toggle leave both layers GONE and both underlines GONE. Tapping area and then series leaves only the series layer visible. Tapping a create button with a layer open hides it before the login or permission step starts.

@@ -231,14 +231,20 @@
     
     @Override
     public void onClick(View v) {
-        // Both create buttons go to checkPermission. The two toggles each show their own layer and
-        // hide the other, highlight their tab with colour #2a96e9, a blue arrow and an underline,
-        // and reset the other tab to black.
+        // Both create buttons go to checkPermission, which first closes any open floating layer.
+        // Tapping a toggle whose layer is already open closes that layer again. Otherwise each
+        // toggle shows its own layer and hides the other, highlights its tab with colour #2a96e9,
+        // a blue arrow and an underline, and resets the other tab to black.
         switch (v.getId()) {
             case R.id.button_create_club:
                 checkPermission();// 检验是否登录
                 break;
             case R.id.area_toggle_layout:// 区域点击选项
+                // 再次点击已展开的区域选项，收起浮层
+                if (areaLayout.getVisibility() == View.VISIBLE) {
+                    hideFloatingLayers();
+                    break;
+                }
                 areaLayout.setVisibility(View.VISIBLE);
                 carseriesLayout.setVisibility(View.GONE);
                 
@@ -252,6 +258,11 @@
                 break;
 
             case R.id.carser_toggle_layout:// 车系点击选项
+                // 再次点击已展开的车系选项，收起浮层
+                if (carseriesLayout.getVisibility() == View.VISIBLE) {
+                    hideFloatingLayers();
+                    break;
+                }
             	carseriesLayout.setVisibility(View.VISIBLE);
                 areaLayout.setVisibility(View.GONE);
 
@@ -355,13 +366,7 @@
 
     	// Both tabs return to the unselected look, because the floating layer that was open has
     	// just been closed.
-    	textviewArea.setTextColor(Color.BLACK);
-        textviewArea.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowBlack, null);
-        textviewAreaLineBottom.setVisibility(View.GONE);
-        
-        textviewCarSeries.setTextColor(Color.BLACK);
-        textviewCarSeries.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowBlack, null);
-        textviewCarseriesLineBottom.setVisibility(View.GONE);
+    	resetToggleStyle();
 
         // A new filter starts a fresh search: page 1, progress and exception layers enabled, no
         // load-more rollback, and an emptied list shown at once.
@@ -378,6 +383,39 @@
            loadData();
         }
     }
+    /**
+     * 收起浮层
+     * Hides both floating layers and returns both tabs to the unselected look. The stored
+     * selection, the list and paging are left as they are, so no request is made.
+     */
+    private void hideFloatingLayers() {
+        areaLayout.setVisibility(View.GONE);
+        carseriesLayout.setVisibility(View.GONE);
+        resetToggleStyle();
+    }
+
+    /**
+     * 是否有浮层处于展开状态
+     */
+    private boolean isFloatingLayerShowing() {
+        return areaLayout.getVisibility() == View.VISIBLE
+                || carseriesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重置选项栏样式
+     * Black text, black arrow and no underline on both tabs.
+     */
+    private void resetToggleStyle() {
+        textviewArea.setTextColor(Color.BLACK);
+        textviewArea.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowBlack, null);
+        textviewAreaLineBottom.setVisibility(View.GONE);
+
+        textviewCarSeries.setTextColor(Color.BLACK);
+        textviewCarSeries.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowBlack, null);
+        textviewCarseriesLineBottom.setVisibility(View.GONE);
+    }
+
     /***
      * 重新加载
      */
@@ -549,6 +587,9 @@
     }
 
     private void checkPermission() {
+        // An open floating layer is closed first, so it is not still covering the page when the
+        // user comes back from login or the create screen.
+        hideFloatingLayers();
         // A user who is not logged in is sent to LoginActivity and nothing else happens; a
         // logged-in user gets an asynchronous permission check.
         if (AccountUtils.isLogin(ExactSeekActivity_1021.this)) {
@@ -631,6 +672,20 @@
     }
 
 
+    /**
+     * 返回键优先收起浮层
+     * While a floating layer is open, back only closes it; otherwise the page is left as before.
+     * The top-left back arrow goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFloatingLayerShowing()) {
+            hideFloatingLayers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
